Adding several downloads in one bulk insert is treated as that many separate inserts. Each row is committed on its own, and each one notifies the observers of both base URIs, so open download lists refresh once per row.

A bulk insert should be stored as one unit and notify observers once, with every stored row still getting its worker. Rows the database refuses are left out as now, but the returned count should cover only the rows stored. If an exception interrupts the call, none of its rows should remain. Single inserts must behave as they do today.

The provider has an insert of its own but no bulk one, so a bulkInsert call falls to the platform's ContentProvider. That inherited method is a plain loop: it calls insert once per element and then returns the array length. Everything insert does for one row is therefore repeated for each element. The class comment says observers of both base URIs hear of every change and that workers start on insert, and notifyChange makes two resolver calls each time it runs.

Take an array of three good rows. Today that means three inserts, each committed by itself, and three runs of notifyChange, which is six resolver calls. Since cursors are registered on the all-downloads URI, an open list is told to refresh three times and can show one and then two of the rows on the way. With a bulk path of its own, the same array is one transaction and one run of notifyChange, so two resolver calls, and the list goes straight to all three rows. The count is 3 both ways.

I considered leaving bulkInsert inherited and making notifyChange cleverer, for instance by holding notifications back for a moment. That would touch every write, including a worker's progress updates, and would bring in timing that nothing here needs. It would also do nothing about the separate commits. The caller has already said that these rows belong together by passing them in one array, so the method that receives the array is the right place to act on it. Overriding applyBatch as well would be a larger matter, because updates and deletes would then have to postpone their notifications too, and I leave it alone.

The row preparation in insert has to be shared, or the two paths can drift apart. It copies the caller's values, stamps the last modification time and calls SQLiteDatabase.insert, which gives -1 on failure. I move those steps into a small private helper, insertRow, which takes the database and the values. It deliberately neither notifies nor starts anything, since the right moment for that differs: immediately for a single row, after the commit for a bulk call. insert keeps its check for -1 and everything after it, so a single insert behaves as before.

The order in bulkInsert matters. Notifying inside the transaction would invite observers to query before the rows are committed, and a worker started there might go looking for a row that is later rolled back. So I collect the ids while inserting, end the transaction, and only then call notifyChange and DownloadWorker.start for each id. If the process dies between the commit and the starts, the rows are safely stored, and the scan that startPending does at creation should pick up the runnable ones.

That gap also leaves room for a connectivity broadcast to scan the freshly committed rows and start their workers first. This is harmless: DownloadWorker.start adds the id to mRunning under a lock and checks whether it was already there, which is how it keeps to one worker per row. No extra locking is needed in the provider for this.

Refused rows need a decision. SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing, so today a bad element is skipped while its neighbours are stored. I keep that rather than making one bad row sink the whole array. What does change is the count. For three elements where the second names a column that does not exist, the inherited method stores two rows and still returns 3, whereas the new one stores the same two and returns 2. The platform documents the result as the number of values inserted, so 2 is the honest answer.

An exception that does escape is a different case. A null element makes the ContentValues copy throw a NullPointerException; today the elements before it are already stored, notified and started by then. In the new method the exception still reaches the caller, but setTransactionSuccessful is never called, so endTransaction in the finally block rolls everything back and no observer or worker hears of it. This is a visible difference, and it is what storing the array as one unit means.

An empty array, or one in which every row is refused, leaves the id list empty. The method then returns 0 without notifying, in line with the rule that only writes that change rows notify. The comment at the top of the file and the one on the class both describe when observers are notified and when workers start, so they should say that a bulk insert counts as one write.

A test should register an observer on one base URI, bulk insert three rows, and pin down one notification, a result of 3 and a last modification time on every row. A second should include a refused row and expect the others stored with a result of 2. A third should put a null last in the array and expect the exception, no rows and no notification. It is also worth confirming that the caller's ContentValues come back unmodified, since the copy now lives in the helper, and that an empty array gives 0 in silence.

@@ -1,8 +1,9 @@
 /*
  * Stores download rows in one SQLite table and serves them as a ContentProvider. A row URI, whose
  * second path segment is the id, narrows any query, update or delete to that row. Every write that
- * changes rows notifies observers of both base URIs, and cursors are registered on the
- * all-downloads URI, so open cursors refresh on any change. Workers are started through
+ * changes rows notifies observers of both base URIs once, however many rows it covers (a bulk
+ * insert is one write), and cursors are registered on the all-downloads URI, so open cursors
+ * refresh on any change. Workers are started through
  * DownloadWorker.start, which uses mRunning to keep at most one per row. startPending scans for
  * runnable rows: at creation, on every connectivity broadcast and after any update that writes
  * control.
@@ -30,7 +31,8 @@
 
 /**
  * The downloads provider: keeps the downloads in SQLite, notifies observers of both base URIs on
- * every change, and starts the worker of each row that is set to run (on insert, when control is
+ * every change (once for a whole bulk insert), and starts the worker of each row that is set to
+ * run (on insert, single or bulk, when control is
  * written, at start for rows left running, and on a connectivity change for rows waiting for
  * the network).
  */
@@ -120,12 +122,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Copied so adding lastmod leaves the caller's values unchanged.
-        ContentValues row = new ContentValues(values);
-        row.put(Downloads.Impl.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
-        long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, row);
-        // SQLiteDatabase.insert returns -1 on failure; then there is no notification and no
-        // worker.
+        long id = insertRow(mOpenHelper.getWritableDatabase(), values);
+        // insertRow returns -1 on failure; then there is no notification and no worker.
         if (id == -1) {
             return null;
         }
@@ -136,6 +134,36 @@
         // The returned URI is on the my_downloads base even when the insert came through
         // all_downloads.
         return ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited version calls insert for each row, which commits and notifies once per
+        // row. Here the whole array is one transaction with one notification.
+        List<Long> ids = new ArrayList<Long>(values.length);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                // A row that SQLite refuses is left out; the others are still stored.
+                long id = insertRow(db, v);
+                if (id != -1) {
+                    ids.add(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Only after the commit, so that observers and workers find the rows in place.
+        notifyChange();
+        for (long id : ids) {
+            DownloadWorker.start(this, id);
+        }
+        return ids.size();
     }
 
     @Override
@@ -182,6 +210,17 @@
         }
     }
 
+    /**
+     * Inserts one row stamped with the current time and returns its id, or -1 if SQLite refuses
+     * it. Notifying and starting the worker are left to the caller, once the row is committed.
+     */
+    private static long insertRow(SQLiteDatabase db, ContentValues values) {
+        // Copied so adding lastmod leaves the caller's values unchanged.
+        ContentValues row = new ContentValues(values);
+        row.put(Downloads.Impl.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
+        return db.insert(TABLE, null, row);
+    }
+
     private void notifyChange() {
         getContext().getContentResolver().notifyChange(Downloads.Impl.CONTENT_URI, null);
         getContext().getContentResolver().notifyChange(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, null);
